Cancelling a Google Drive download does not stop it. The task keeps fetching every remaining chunk on the worker thread and only stops reporting progress. Any run that does not finish also leaves its partial ".download" file in the target directory: a cancelled run, a run that fails mid-transfer, or a run that never reaches completion. Later code may mistake that file for a real download.

A cancelled download should stop within about one chunk. A download that does not complete should leave no partial file behind. Callers should still get the same callbacks they get today.

Today doInBackground opens a FileOutputStream on the ".download" file and hands it to executeMediaAndDownloadTo, which blocks until the last chunk is written or an IOException is thrown. Direct download is off and the chunk size is 65,536, so the downloader makes one ranged request per chunk and calls DriveProgressListener.progressChanged between them. The only place cancellation is noticed during the transfer is the MEDIA_IN_PROGRESS branch. When isCancelled() is true there, it logs a message and breaks out of the switch. Nothing stops the downloader, so it goes on to request the next chunk.

The result is that cancel() only silences progress. The worker thread and the network stay busy until the whole file has arrived. AsyncTask then sends a cancelled task to onCancelled rather than onPostExecute, so the caller hears nothing. On disk, the complete file sits under its ".download" name even though the user asked to stop.

The second half of the problem is cleanup. The finally block closes the stream and does nothing else. If the transfer throws partway, for example on a dropped connection, error is set and onError is called, but the bytes written so far stay on disk. The stream is opened without append, so that partial file cannot be resumed. It is only a misleading leftover that looks like a download in progress, or a finished one under the wrong name.

The listener is the natural place to stop the transfer. MediaHttpDownloaderProgressListener.progressChanged is declared to throw IOException. An exception thrown from it propagates out of the downloader's loop and out of executeMediaAndDownloadTo, probably without being wrapped, because both methods declare IOException directly. Throwing in the cancelled branch therefore ends the download at the next chunk boundary. Adding throws IOException to the override is compatible with the interface, and IOException is already imported.

I could throw a plain IOException, but then the catch would store it in error as if the download had failed. Storing it does not matter for onError, because a cancelled task never reaches onPostExecute. It is still wrong, and it would make error mean two things. I prefer a small private IOException subclass for the abort, caught in its own clause before the general IOException clause. That clause logs the abort and leaves error untouched. FileNotFoundException is a sibling subclass, so the order of those two catch clauses does not matter.

Another option is to rely on cancel(true) interrupting the thread. Whether an interrupt breaks a blocking socket read depends on the transport, and when it does the result is an arbitrary IOException that looks like a real failure. Checking at chunk boundaries is predictable. It also matches the existing comment that the listener fires between ranged requests.

I also add a second isCancelled() check inside the try, just before getDrive() and the opening of the output stream. The early check at the top of doInBackground covers a task cancelled before it starts. A cancel that lands while the directory is being prepared would otherwise still create the file and make at least one request. Returning there runs the finally block with baseFileOutput still null, so nothing is closed or deleted.

For cleanup, the finally block decides whether the file stays after the close attempt. The condition is !completed || error != null || isCancelled(). completed is true only after MEDIA_COMPLETE, because each in-progress report clears it. A run that threw, was aborted, or somehow returned without a final report therefore deletes its file. The error check is defensive. The cancel check covers a cancel that arrives after the last chunk: the listener then sees MEDIA_COMPLETE and sets completed, but the user still asked to stop, so the file is removed as well.

The deletion sits inside the existing baseFileOutput != null branch on purpose. The file is removed only if this run opened it. If isInsideDirectory rejects the name, the task never deletes a path outside the target directory. The same holds when getDrive() fails or FileOutputStream's constructor throws FileNotFoundException: the task does not remove a ".download" file it never touched. Deletion also runs after close, so the descriptor is released first. A failed close is still only printed and does not set error, so the comment about a finished download not turning into onError stays true. A small static helper does the delete and logs with the existing TAG if File.delete() returns false. The task never fails because of the leftover file.

Two examples with a 200,000-byte file. First, the user cancels while the second chunk is downloading. Today the listener logs at 131,072 bytes and at 196,608 bytes, the fourth request finishes, MEDIA_COMPLETE sets completed, and a 200,000-byte ".download" file is left while onCancelled reports nothing. With the change, the report at 131,072 bytes throws the abort exception, no third request is made, error stays null, and the finally block deletes the 131,072-byte file. No callback fires, exactly as today.

Second, the connection drops during the third chunk. Today error holds the IOException, onError is called, and a file of 131,072 bytes or more remains. With the change, onError is called with the same exception and the partial file is deleted. A completed, uncancelled 200,000-byte download behaves exactly as before: completed is true, error is null, the file stays, and onDownloadComplete is called.

Nothing in DriveDownloadCallback changes, so the anonymous callback DownloadDialog builds still compiles and gets the same calls. The file name, the ".download" suffix, the chunk size and the onPostExecute logic stay the same. The header comment, the comment on completed and the comment on executeMediaAndDownloadTo all need updating: the header currently says every exception is stored in error, and it does not mention the abort or the cleanup.

One edge case is a listener report that arrives in the MEDIA_IN_PROGRESS state while not cancelled. It still clears completed and forwards the byte count unchanged. The new throw is only in the cancelled branch. States other than the two handled ones still pass through the switch with no effect.

A test should pin down four things. With a downloader stub that reports several chunks, cancelling after the first report stops further reports and leaves no ".download" file. A transfer that throws midway calls onError and leaves no file. A full run keeps the file and calls onDownloadComplete. A name rejected by isInsideDirectory never causes a delete outside the directory, and neither does a pre-existing ".download" file when opening the stream fails.

@@ -2,10 +2,13 @@
  * Downloads one Google Drive file, identified by GoogleDriveFileInfo, to a local file named after
  * it with a ".download" suffix, and reports progress and the outcome to a DriveDownloadCallback.
  * doInBackground prepares the directory, opens the output and runs a chunked MediaHttpDownloader.
- * Its DriveProgressListener forwards byte counts and sets the completed flag. Exceptions are
- * stored in error and the returned File is always null, so onPostExecute decides from error,
- * completed and the cancel state alone. It calls onError when an error was stored, calls
- * onDownloadComplete only for a completed, uncancelled run, and otherwise does nothing.
+ * Its DriveProgressListener forwards byte counts, sets the completed flag and aborts the transfer
+ * at the next chunk boundary once the task is cancelled. That abort is not treated as a failure;
+ * other exceptions are stored in error. The returned File is always null. A run that opened the
+ * output but did not finish, because it failed, was cancelled or never reached MEDIA_COMPLETE,
+ * deletes the partial file it wrote. onPostExecute decides from error, completed and the cancel
+ * state alone. It calls onError when an error was stored, calls onDownloadComplete only for a
+ * completed, uncancelled run, and otherwise does nothing.
  */
 package cn.norvavio.pdf.document.clouddocument.download2;
 
@@ -35,7 +38,8 @@
     private String fileId;
     private String fileName;
     /**
-     * The progress listener writes this on the worker thread during the download. onPostExecute
+     * The progress listener writes this on the worker thread during the download. doInBackground
+     * reads it in its finally block to decide whether the written file is kept, and onPostExecute
      * reads it on the main thread after doInBackground returns.
      */
     private boolean completed = false;
@@ -72,6 +76,11 @@
                 error = new IOException("Invalid file name: " + fileName);
                 return null;
             }
+            // A cancel that arrives while the directory is prepared still avoids creating the
+            // file and making any request.
+            if (isCancelled()) {
+                return null;
+            }
             Drive driveService = GoogleDriveManager.getInstance().getDrive();
             baseFileOutput = new FileOutputStream(baseFile);
 
@@ -86,8 +95,13 @@
             mediaHttpDownloader.setDirectDownloadEnabled(false);
             mediaHttpDownloader.setChunkSize(65536);
             // Blocks this worker thread until the last chunk is written or an IOException is
-            // thrown.
+            // thrown, including the one the progress listener throws after a cancel.
             mFilesGet.executeMediaAndDownloadTo(baseFileOutput);
+
+        } catch (DownloadCancelledException e) {
+            // A cancel is not a failure, so nothing is stored in error. The partial file is
+            // removed in the finally block below.
+            Logger.debug(TAG, " download aborted, task cancelled");
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -107,6 +121,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Only a file this run opened is removed. A download that failed, was cancelled or
+                // never reached MEDIA_COMPLETE leaves no partial file behind.
+                if (!completed || error != null || isCancelled()) {
+                    deletePartialFile(baseFile);
+                }
 
             }
         }
@@ -114,6 +133,22 @@
         return null;
     }
 
+
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.debug(TAG, " partial file could not be deleted: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Thrown by the progress listener to stop the downloader once the task is cancelled. It is
+     * caught apart from other IOExceptions so that a cancel is never stored in error.
+     */
+    private static class DownloadCancelledException extends IOException {
+        DownloadCancelledException() {
+            super("Download cancelled");
+        }
+    }
 
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath();
@@ -149,7 +184,7 @@
 
     public class DriveProgressListener implements MediaHttpDownloaderProgressListener {
         @Override
-        public void progressChanged(MediaHttpDownloader downloader) {
+        public void progressChanged(MediaHttpDownloader downloader) throws IOException {
             // States other than the two below pass through the switch with no effect.
             switch (downloader.getDownloadState()) {
                 case MEDIA_IN_PROGRESS:
@@ -163,6 +198,9 @@
                         listener.onNext(new DownloadProgressInfo(downloader.getNumBytesDownloaded()));
                     }  else {
                         Logger.debug(TAG," 线程中止，不再执行进度");
+                        // Throwing here stops the downloader before it requests the next chunk, so
+                        // a cancelled task no longer keeps the worker thread and the network busy.
+                        throw new DownloadCancelledException();
                     }
                     break;
                 case MEDIA_COMPLETE:
